When one TradPlusInterstitialAdapter is asked to load a different ad unit from the one it already holds, it keeps loading and showing the old unit's interstitial while reporting the new placement id. Loading a different unit should drop the old ad and its loaded-unit entry at once, then load the requested unit. If loads for different units overlap, only the most recently requested unit should load, and the superseded one should start nothing. Repeated loads of the same unit should keep reusing the ad, but each should pass its own custom params, which are ignored today.

The adapter holds at most one TPInterstitial, and its documentation says that this object is kept across loads until release. A TPInterstitial is tied to a single ad unit, yet loadAdWithConfig accepts any unitId on every call. The first thing it does is assign placementId = unitId, without asking whether the ad it already holds belongs to that unit. The adapter's idea of the current unit and the ad object's real unit can therefore drift apart.

Suppose loadAdWithConfig runs with "unitA" and later with "unitB". On the second call placementId becomes "unitB", but interstitial is not null, so the code takes the branch for an existing ad. That branch only tests isReady, and the call after it is loadAd on the object that was built for "unitA". The listeners attached to that object were also constructed with "unitA". From then on the adapter says "unitB" while it loads and shows the interstitial of "unitA".

The mismatch also reaches clearCacheEntry, which removes placementId from loadedUnitIds. After the second call it removes "unitB", although the ad that is not ready is the one for "unitA". If "unitA" is in that collection, this method no longer removes it. InterstitialAdapterListener also calls clearCacheEntry, so the wrong id can be used from the callback side too.

There is a smaller gap in the same branch. When the unit is the same, the new params map is used to refresh extraParam, but it never reaches the ad. If the first load of "unitA" carries a custom value of 1 under some key and the second load carries 2, the ad object is not told about the 2. A caller has no way to notice this, because the load itself goes ahead normally.

The first decision is what to do with the old ad when the unit changes. I could keep a map with one ad per unit, but showing takes no unit argument, so the adapter would still have to choose which ad is current, and the others would stay alive with nobody asking for them. Replacing the single ad fits the way the class already works: there is one placementId and one interstitial, and both should describe the same unit.

The replacement goes into a private helper, discardOtherUnit. It acts only when an ad exists and placementId differs from the requested unit. It calls clearCacheEntry first and then destroys the ad. The order relative to the assignment matters: the helper must run while placementId still holds "unitA", otherwise the two ids would match, the helper would do nothing, and the ad and the entry for "unitA" would survive. In loadAdWithConfig I therefore call it just before placementId = unitId.

For the destruction itself I want the same sequence that release uses: detach the ad listener, call onDestroy, then set the field to null. I move that sequence into destroyInterstitial and let release call it, so the two paths cannot diverge. What release does stays the same. BannerBiddingListener is not detached in that sequence today, and I leave it so. Whether the SDK can still call it after onDestroy should be checked, but the question already exists for release.

Calling the helper only from loadAdWithConfig is not enough. For an allowed unit, loadAd launches a coroutine that reads a config first, and loadAdWithConfig runs only afterwards. During that read a ready "unitA" ad could still be shown although the caller has already asked for "unitB". So loadAd discards the other unit's ad immediately. Until the new ad exists, isLoading returns true because interstitial is null, which is the right answer while the config is being read, and I extend its comment to say so.

Once ads are replaced, the order of arrival starts to matter. If loadAd("unitA") and loadAd("unitB") are both waiting for their configs and the read for "unitA" finishes last, a plain replacement would throw away the "unitB" ad and go back to "unitA". To prevent that, loadAd records the unit in requestedUnitId, and loadAdWithConfig returns early when that value is set and differs from its unitId. In this example "unitB" is built, and the late call for "unitA" changes nothing, not even placementId or extraParam.

The early return reports no error for the superseded unit. Calling onLoadError there would probably make the bridge treat the newer load as failed, because the adapter serves one load at a time. The check stays inactive while requestedUnitId is null, so code that uses only loadAdWithConfig is unaffected. Code that mixes loadAd with direct loadAdWithConfig calls for another unit would have those direct calls ignored. The direct caller I know of is the coroutine that loadAd itself starts, and it passes on the unit it was given.

For a repeated load of the same unit I keep the object and call setCustomParams(params) before loadAd. The isReady check and its clearCacheEntry call stay in that branch. The config argument is still not applied to a reused ad, because it is probably tied to the unit and so would be the same value again. Whether setCustomParams replaces the earlier map or merges into it is up to the SDK and should be checked. In either case the latest values are handed over.

Two edge cases deserve a word. If loadAdWithConfig finds no application context, the old unit's ad has already been discarded, which is better than leaving an ad for "unitA" behind a placementId of "unitB". If a caller switches units while the old interstitial is on screen, its listener is detached, so a later close callback does not reach the adapter. That matches what release does today, but callers that wait for the close event should not switch units before it arrives.

The comparison relies on placementId describing the held ad. That holds as long as only this class writes the field, which is probably the case even though it is public, and I document that meaning on the property. I considered a second field for the ad's own unit, but it would duplicate placementId and create another pair of values that could disagree.

A test should load "unitA" and then "unitB" and check that the first ad is destroyed, that "unitA" leaves loadedUnitIds, and that the new ad is built for "unitB". A second test should let the config for "unitA" arrive after loadAd("unitB") and check that nothing is created for "unitA". A third should load "unitA" twice with different params and check that the same object receives both maps. It is also worth checking that canShow returns false between loadAd("unitB") and the arrival of its config.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a TradPlus interstitial for one placement. loadAd either has loadInterstitial
  * read a default config off the main thread, for allowed units, or calls loadAdWithConfig
- * directly. loadAdWithConfig creates a TPInterstitial only when none exists, wires its listeners
- * and starts loading. Whenever the ad is not ready, clearCacheEntry removes placementId from the
- * TradPlusAdapter's loadedUnitIds. canShow shows a ready ad, and release destroys it.
+ * directly. loadAdWithConfig creates a TPInterstitial when none exists for the unit, wires its
+ * listeners and starts loading. Another load of the same unit reuses the ad with its new custom
+ * params; a load of a different unit destroys the old ad first. When loads of different units
+ * overlap, only the unit requested last is loaded. Whenever the ad is not ready or is replaced,
+ * clearCacheEntry removes placementId from the TradPlusAdapter's loadedUnitIds. canShow shows a
+ * ready ad, and release destroys it.
  */
 package app.ads
 
@@ -17,16 +20,36 @@
 
 class TradPlusInterstitialAdapter(bridge: AdEventAdapter) : AdLoaderBase(bridge) {
     /**
-     * Kept across loads until release; a later loadAdWithConfig reuses it instead of building a
-     * new one.
+     * Kept across loads of the same unit until release; a later loadAdWithConfig for that unit
+     * reuses it instead of building a new one. A load of a different unit destroys it.
      */
     var interstitial: TPInterstitial? = null
+    /**
+     * The unit that [interstitial] was built for. While the config of a newly requested unit is
+     * still being read, this keeps the previous unit's id.
+     */
     @JvmField
     var placementId: String = ""
     @JvmField
     var extraParam: String? = null
 
+    /**
+     * The unit most recently passed to loadAd, or null before the first call. It lets
+     * loadAdWithConfig recognise a config that arrives after a newer request.
+     */
+    private var requestedUnitId: String? = null
+
+    /**
+     * Loads [unitId], replacing an ad held for another unit. Does nothing when loadAd has since
+     * been called for a different unit.
+     */
     fun loadAdWithConfig(unitId: String, config: String?, params: Map<String, Any?>) {
+        // Config reads can finish out of order; a superseded one must not replace the newer ad.
+        if (requestedUnitId != null && requestedUnitId != unitId) {
+            return
+        }
+        // Runs before placementId changes, so the old unit's cache entry is the one removed.
+        discardOtherUnit(unitId)
         placementId = unitId
         // Kept only when the value is a String; any other type leaves extraParam null.
         extraParam = params["zbkd"] as? String
@@ -77,8 +100,12 @@
                 interstitial?.setAutoLoadCallback(true)
                 interstitial?.setAdListener(InterstitialAdapterListener(placementId, this))
                 interstitial?.setAllAdLoadListener(BannerBiddingListener(placementId, this))
-            } else if (interstitial?.isReady == false) {
-                clearCacheEntry()
+            } else {
+                // The held ad is for this same unit; hand it the custom params of this load.
+                interstitial?.setCustomParams(params)
+                if (interstitial?.isReady == false) {
+                    clearCacheEntry()
+                }
             }
             interstitial?.loadAd()
         } else {
@@ -97,9 +124,24 @@
         }
     }
 
+    /**
+     * Destroys the held ad when it belongs to a unit other than [unitId]. Must be called while
+     * placementId still names the old unit, because clearCacheEntry removes that id.
+     */
+    private fun discardOtherUnit(unitId: String) {
+        if (interstitial != null && placementId != unitId) {
+            clearCacheEntry()
+            destroyInterstitial()
+        }
+    }
+
     override fun loadAd(placementId: String, settings: HashMap<String, Any?>) {
         val ctx = com.google.gson.internal.c_2.getApplicationContext()
         if (ctx != null) {
+            // From here on only this unit counts: an ad held for another unit must not be shown
+            // while the config is still being read.
+            requestedUnitId = placementId
+            discardOtherUnit(placementId)
             // Allowed units read their config asset on a GlobalScope coroutine and load on Main;
             // other units load at once with no config.
             if (AdHelper.isAdUnitAllowed(placementId)) {
@@ -116,7 +158,8 @@
 
     override fun isLoading(): Boolean {
         // Also clears the cache entry when the ad is not ready; returns true when there is no ad
-        // or it is not ready.
+        // or it is not ready. After a switch to another unit there is no ad until its config has
+        // been read, so that time counts as loading too.
         interstitial?.apply {
             if (!isReady) {
                 clearCacheEntry()
@@ -137,7 +180,15 @@
     }
 
     override fun release() {
-        // The listener is detached before destroy, so no callbacks reach this adapter afterward.
+        destroyInterstitial()
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it. Used by release and when another unit
+     * replaces the ad.
+     */
+    private fun destroyInterstitial() {
+        // The ad listener is detached before destroy, so its callbacks no longer arrive here.
         interstitial?.setAdListener(null)
         interstitial?.onDestroy()
         interstitial = null
